When a rally cannot be produced because a reward lookup or the mapping fails, whoever collects the flow gets the raw exception. It does not say which goal was involved, whether the mile or the coupon lookup failed, or which side rows were absent when the mapping broke. Make these failures explain themselves: they should surface as an `IllegalStateException` that states the step and the goal id, lists the missing rows when the mapping fails, and keeps the original exception as its cause. Cancellation must still pass through unchanged, and successful emissions must stay as they are.

Each upstream emission with a rally row does three things that can fail: it reads the mile rewards for the goal, it reads the coupon rewards if there are no mile rewards, and it calls `toRally` with whatever rows are at hand. None of these calls has any error handling, so an exception from any of them leaves the collector exactly as it was thrown. `observeRally` in `RallyRepository` returns this flow, so the exception ends up with whoever collects it, probably some distance from the code that knows what was being read.

The cause is that the useful context exists only here. Both DAO calls are named `findById` and take the same goal id, so a driver-level message is unlikely to tell them apart or to mention the goal. The mapping is worse off: `rewardSchema` is null when there is no goal row or when both lookups come back empty, and the check point and resource rows can be null as well. If `toRally` trips over one of those nulls, the exception alone does not say which row was absent.

Take a goal with id 7 and a mile lookup that throws an `IOException` with the message "connection reset". Today the collector sees that `IOException` and nothing else. With the new code it sees an `IllegalStateException` saying "Failed to read mile rewards of rally goal 7", with the `IOException` as its cause. If the mile lookup returns an empty list and the coupon lookup throws instead, the message says "coupon rewards", so the two cases are distinct.

For the mapping, suppose goal 7 exists, the check point row is null, the resource row is present, both reward lookups return empty lists, and `toRally` throws a `NullPointerException`. Today only that exception comes out. Afterwards the message is "Failed to build rally (goal id: 7, missing rows: check point, reward)". With no goal row at all, the goal id prints as null, and both goal and reward are listed as missing. If every row is present, the list reads "none", which tells the reader to look at the contents of the rows instead.

I considered falling back to a null reward when a lookup fails, since null is already a legal value there. I reject that because a null reward currently means that no reward exists, and a database error would then silently show a rally without its reward. I also don't want to refuse missing rows up front: `toRally` accepts nulls today, so a missing row is worth reporting only when the mapping actually fails.

Cancellation needs care because both lookups are suspending calls. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, and a general catch would turn a cancelled collection into an apparent failure. I therefore catch it first and rethrow the same instance. After that I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar is left alone. The shared helper is `inline`, which lets its block contain suspending calls without being declared `suspend` itself. It wraps only the two `findById` calls and the `toRally` call, and these blocks are not nested, so no failure gets described twice.

The visible cost is the exception type. Code that catches a specific database exception from this flow would have to look at `cause` instead. I still have to check whether anything upstream retries on such a type. I prefer the standard `IllegalStateException` over a dedicated class, because nothing here suggests that callers need to tell these failures apart in code.

Tests should pin down the message and the cause for a failing mile lookup, a failing coupon lookup and a failing mapping with some rows absent. One more should throw a `CancellationException` from a DAO and assert that the same instance arrives. A last one should confirm that mile rewards still win, and that the coupon DAO is not called when they exist.

@@ -3,7 +3,8 @@
  * rally row with the first check point, resource and goal rows, plus the goal's reward read from
  * the repository. The side lists are fixed when the flow is built, so only the rally input changes
  * between emissions. Collecting creates a private collector that does the mapping and forwards the
- * result downstream.
+ * result downstream. A failed reward lookup or mapping surfaces as an IllegalStateException that
+ * says which step failed and for which goal, with the original failure as its cause.
  */
 package app.account
 
@@ -14,6 +15,7 @@
 import app.schema.RallyPointSchema
 import app.schema.RallySchema
 import dto.Rally
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -52,23 +54,55 @@
                     // The reward is looked up again on every upstream emission, which means
                     // suspend DAO calls run each time. It is null when there is no goal row.
                     val rewardSchema = goalSchema?.getReward()
-                    listOf(
+                    val rally = describeFailure({
+                        "Failed to build rally (goal id: ${goalSchema?.id}, missing rows: " +
+                            "${missingRows(checkPointSchema, resourceSchema, goalSchema, rewardSchema)})"
+                    }) {
                         rallySchema.toRally(
                             items, checkPointSchema, resourceSchema, goalSchema,
                             rewardSchema
                         )
-                    )
+                    }
+                    listOf(rally)
                 }
             )
         }
 
         // Mile rewards take precedence; coupon rewards are only looked up when none exist
         private suspend fun CampaignRallyGoalSchema.getReward(): CampaignRallyGoalReward? =
-            repository.campaignRallyGoalRewardMileDao.findById(id).ifEmpty {
+            describeFailure({ "Failed to read mile rewards of rally goal $id" }) {
+                repository.campaignRallyGoalRewardMileDao.findById(id)
+            }.ifEmpty {
                 // Both lookups use the goal's own id. If this coupon query is empty as well,
                 // firstOrNull below yields a null reward.
-                repository.campaignRallyGoalRewardCouponDao.findById(id)
+                describeFailure({ "Failed to read coupon rewards of rally goal $id" }) {
+                    repository.campaignRallyGoalRewardCouponDao.findById(id)
+                }
             }.firstOrNull()
+
+        // Names the rows that toRally received as null, for use in a failure message
+        private fun missingRows(
+            checkPoint: RallyPointSchema?,
+            resource: CampaignRallyResourceSchema?,
+            goal: CampaignRallyGoalSchema?,
+            reward: CampaignRallyGoalReward?,
+        ): String = listOfNotNull(
+            "check point".takeIf { checkPoint == null },
+            "resource".takeIf { resource == null },
+            "goal".takeIf { goal == null },
+            "reward".takeIf { reward == null },
+        ).joinToString().ifEmpty { "none" }
+
+        // Rethrows a failure of block under the given message and keeps the original as the cause.
+        // Cancellation is not a failure, so it passes through unchanged.
+        private inline fun <T> describeFailure(message: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(message(), e)
+            }
 
     }
 }
